When a finger jumps from one cell to another in a straight line, the pattern lock leaves out the cell lying between them if no touch landed on it. Apps should be able to choose to have that cell counted. Patterns already saved must stay drawable by default.

Today hit tests each single touch point against the cells and appends a cell's id only when cell.of accepts that point. Nothing looks at the path between two points. If one touch lands in cell 0 and the next one that falls on any cell lands in cell 2, hitList holds 0, 2, although the straight line between them crosses cell 1. The same gesture made slowly probably gives 0, 1, 2, so the result depends on speed and on how the touch points happen to fall.

The need is for the grid to fill that gap itself. I could sample more points along the way, but a path that bends slightly would still miss the middle cell. Working from the ids is exact: in a three-wide grid the row and column of an id are id / 3 and id % 3, and two different cells have a cell exactly between them only when both the row sum and the column sum are even. For 0 and 2 the sums are 0 and 2, giving cell 1. For 0 and 8 they are 2 and 2, giving cell 4. For 0 and 5 they are 1 and 2, so nothing lies between and the list stays 0, 5.

I make this a setter that is off by default. A listener takes the finished ids as a List<Integer> in onPatternComplete and probably compares them with a stored pattern; a stored 0, 2 could no longer be drawn if the filling were always on. With the option on, the jump gives 0, 1, 2, and the middle id goes in before the new one so the order follows the finger. A middle cell that is already hit is skipped, so 1, 0, 2 stays 1, 0, 2 and each id still appears once. The first cell of a pattern has no predecessor, so an empty hitList must bypass the lookup.

The lookup takes a cell by its index in cells, which relies on the list being in id order; that still has to be checked where the list is filled. Tests should pin down 0 to 2 with the option off and on, the diagonal 0 to 8, the pair 0 to 5 with no cell between, and the already hit middle.

@@ -40,6 +40,7 @@
     private float moveX;
     private float moveY;
     private boolean isError;
+    private boolean linkSkippedCells;
     /**
      * Kept as one instance so that a pending clear can be removed with removeCallbacks.
      */
@@ -63,6 +64,14 @@
         cellPainter.setNormalColor(color).setFillColor(fillColor).setLineWidth(lineWidth);
         hitPainter.setNormalColor(hitColor).setFillColor(fillColor).setLineWidth(lineWidth);
         linePainter.setNormalColor(hitColor).setErrorColor(errorColor).setLineWidth(lineWidth);
+    }
+
+    /**
+     * Whether a cell lying exactly between two linked cells is linked too when the finger jumps
+     * over it. Off by default, as patterns such as 0, 2 cannot be drawn with it on.
+     */
+    public void setLinkSkippedCells(boolean linkSkippedCells) {
+        this.linkSkippedCells = linkSkippedCells;
     }
 
     public void setOnPatternChangedListener(PatternListener listener) {
@@ -149,11 +158,27 @@
         return true;
     }
 
+    private void linkCellBetween(int from, int to) {
+        int rows = from / 3 + to / 3;
+        int columns = from % 3 + to % 3;
+        // Only when both sums are even does a cell lie exactly halfway.
+        if (rows % 2 == 0 && columns % 2 == 0) {
+            CellBean middle = cells.get(rows / 2 * 3 + columns / 2);
+            if (!middle.isHit) {
+                middle.isHit = true;
+                hitList.add(middle.id);
+            }
+        }
+    }
+
     private void hit(float x, float y) {
         // Before the first layout there are no cells, so nothing is hit.
         for (CellBean cell : cells) {
             // isHit keeps each cell to a single entry in hitList.
             if (!cell.isHit && cell.of(x, y)) {
+                if (linkSkippedCells && !hitList.isEmpty()) {
+                    linkCellBetween(hitList.get(hitList.size() - 1), cell.id);
+                }
                 cell.isHit = true;
                 hitList.add(cell.id);
             }
